The geofence screen body freezes two things at whatever was true on its first pass. The map's gesture settings are fixed from the lock's connection and the user's edit level at that moment, so a lock that connects later still shows a map that cannot be moved, and one that disconnects leaves it movable. The callback that records the circle's measured points likewise keeps its first pair of states. Both should follow their current inputs whenever the body runs. The body is also one very long method; the map, the app bar and the radius overlay should each be readable separately.

The body of `invoke` opens a box node by hand and then emits everything inside it in one run: the map, the app bar, the radius circle and its label. Two values on the way are kept in the composer's slots, namely the `MapUiSettings` for the map and the `PointLayoutLambda` attached to the circle. Both use the simplest form of remembering: read `rememberedValue()`, compare it with `Composer.Empty`, and create the object only when the slot is empty.

That form is right for values that depend on nothing, but neither of these qualifies. The settings are built from `isLocked`, which is true when the lock is connected and the user's level has `canEdit`. `isLocked` itself is recomputed on every pass, yet its result is used only inside the `Empty` branch, so every pass after the first computes it and throws it away. The comment there says as much: later changes to the connection or level do not rebuild the settings.

A concrete case shows the effect. Suppose the first pass runs while `isConnected` is false. The settings are then `MapUiSettings(false, false, false, true, false, false, false, false, false, false)`. The lock connects, the user may edit, and the body runs again with the condition true. The slot is no longer empty, so the map still receives the same ten values. With the settings tied to the condition, the second pass passes true in the fifth, sixth and tenth positions, and the other seven stay as they are.

The opposite direction matters just as much. If the first pass runs with a connected lock and an editing user, those three flags are true and remain true after the lock disconnects. The map keeps accepting gestures although the condition that allowed them no longer holds. After the change, the next pass over the body gives false in those three positions.

The circle's callback has the same cause with a different input. `PointLayoutLambda(startPoint, endPoint, 0)` captures two state objects, and the code keeps the first instance for as long as the slot lives. If a later instance of this class carries other state objects, the measured points go on being written to the old pair, and whoever reads the new pair sees nothing. A caller that always passes the same two states notices no difference.

The settings are currently wrapped in a `MutableState`, so one option is to keep that wrapper and assign a new value when the condition changes. I decide against it. Writing to a state that the same composition reads is easy to get wrong and can schedule another pass for no benefit, and nothing in these lines ever assigns to `map.value` after it is created. Remembering the `MapUiSettings` directly, with the condition as its key, says what is meant and needs no wrapper.

Building the settings afresh on every pass would also cure the staleness. It would, however, hand the map a new object each time, even when the flags have not moved, and the present code clearly wants a stable instance. A key preserves that: the object is replaced only when the boolean differs. The key is the combined condition and not the connection and the level separately, because a move between two levels that both have `canEdit` changes none of the flags.

Since both places need the same steps, I put them in one private function, `rememberInGroup`. It opens a replace group, compares the keys, creates the value if a key changed or the slot is empty, and closes the group. The existing group keys, 1849434622 and -1633490746, are passed in unchanged. The function returns `Any?`, and each caller casts the result, which is how the remembered values are already handled here. Making it inline avoids allocating a lambda for the creation step on every pass.

One detail in that function deserves care. Each call to `changed` reads one slot and moves the composer past it, so all keys must be compared on every pass, even after the first mismatch. A short-circuiting `||` across the keys would skip a slot and misalign the read of the remembered value. The loop therefore uses the non-short-circuiting `or`, and a comment explains why. For `startPoint` and `endPoint`, the comparison is made on the state objects themselves, and ordinary Compose states compare by identity, so a change of the value inside a state does not rebuild the callback.

The second half of the work is the structure. The box setup, the map, the app bar and the overlay share one scope, so a reader has to carry names such as `mod`, `boxScope` and `empty` from the beginning to the end. I split the children into `emitMap`, `emitTopBar` and `emitRadiusOverlay`, each a private function that takes the composer. `invoke` then opens the box, calls the three in that order and closes the box. The order must stay, because children of a box that are emitted later are drawn over earlier ones.

These functions are plain functions, not composables, and that is deliberate. Marking them `@Composable` would add groups of their own around each section, whereas calling them with the composer in hand leaves the calls into it in the same nesting as today. The matching `endNode` has to remain in `invoke` next to the calls, so that the pairing with `startReusableNode` is visible in one method. `emitTopBar` and `emitRadiusOverlay` obtain `BoxScopeInstance` locally instead of taking it as a parameter, which keeps that internal type out of the signatures.

Two comments also become false and need mending. The file's opening comment describes the settings as a `MutableState` remembered on the first pass, and the class comment places the casts of `progress` and `uiState` in `invoke`. Those casts move into the section functions, although a wrong value still throws while `invoke` runs. `isLocked` becomes `canEditMap`, because the old name suggests the opposite of what the flag stands for.

There is a limit to what this can promise. The fresh values arrive when the body runs, so something still has to cause that run when the lock's state changes. That probably happens through observed state or through a new instance of this lambda being supplied by the enclosing screen, but it has to be checked. Likewise, a new position callback is probably invoked once the circle's layout node is updated, and it is worth confirming that the new states are filled without the circle having to move.

A test should compose the body with a disconnected lock, switch to a connected one with `canEdit`, recompose, and assert that the map accepts scrolling; then it should go back and assert that it does not. A second test should swap `startPoint` and `endPoint` for new states and check that the points land in the new pair. A third should recompose with nothing changed and confirm that the same settings instance reaches the map, which guards the reason for remembering it at all.

@@ -1,11 +1,11 @@
 /*
  * Supplies the body of a slot that receives PaddingValues. It builds a full-size box, padded only
  * at the bottom, holding a GoogleMap, a top app bar, and a radius circle with its label centered
- * over the map. Map properties come from uiState, the camera from mapState, and UI settings from a
- * MutableState remembered on the first pass from the lock's connection and edit level. The circle
- * is sized from bottomPaddingDp converted through LocalDensity, and a remembered PointLayoutLambda
- * writes its measured points into startPoint and endPoint. Both the circle and the label read the
- * radius from progress.
+ * over the map. Each of the three parts is emitted by its own function. Map properties come from
+ * uiState, the camera from mapState, and UI settings from the lock's current connection and edit
+ * level. The circle is sized from bottomPaddingDp converted through LocalDensity, and a
+ * PointLayoutLambda, remembered per pair of states, writes its measured points into startPoint and
+ * endPoint. Both the circle and the label read the radius from progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +40,8 @@
 import app.compose.ComposableLambdaCalls as ComposableLambdas
 
 /**
- * progress must hold a Number and uiState a MapProperties, or the casts in invoke throw.
+ * progress must hold a Number and uiState a MapProperties, or the casts in emitRadiusOverlay and
+ * emitMap throw out of invoke.
  */
 class ScaffoldContentLambda(
     private val host: GeofenceViewState,
@@ -97,28 +98,29 @@
             ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, nVar, currentCompositeKeyHash, setCompositeKeyHash)
         }
         ui.layout.node.ComposeNodeSetter.set(nVar, outerSemanticsMod, ComposeNodeConstants.setModifier)
-        val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-        val isConnected = host.lockDto.isConnected
+        // Later children are drawn over earlier ones, so the map has to come first.
+        emitMap(nVar)
+        emitTopBar(nVar)
+        emitRadiusOverlay(nVar)
+        // Must pair with the startReusableNode above.
+        nVar.endNode()
+    }
+
+    /**
+     * Emits the map. Its gesture flags follow the lock's connection and the user's edit level.
+     */
+    private fun emitMap(nVar: Composer) {
+        val mod = Modifier
         // True only when the lock is connected and the user's level canEdit; it supplies three of
         // the MapUiSettings flags, and the rest are fixed.
-        val isLocked = isConnected && host.lockDto.xlUser.level.canEdit
-        nVar.startReplaceGroup(1849434622)
-        var currentValue: Any? = nVar.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (currentValue === empty) {
-            // MapUiSettings is built only on the first pass. Later changes to the connection or
-            // level do not rebuild it here.
-            currentValue = androidx.compose.runtime.mutableStateOf(
-                MapUiSettings(false, false, false, true, isLocked, isLocked, false, false, false, isLocked)
-            )
-            nVar.updateRememberedValue(currentValue)
-        }
-        val map = currentValue as androidx.compose.runtime.MutableState<Any?>
-        nVar.endReplaceGroup()
+        val canEditMap = host.lockDto.isConnected && host.lockDto.xlUser.level.canEdit
         val fillMaxSize2 = app.lock.compose.SizeCalls.fillMaxSize(mod, 1.0f)
         val pointMarkers = defaultIndex
         val mapUiState = uiState.value as MapProperties
-        val scaffoldFlags = map.value as MapUiSettings
+        // The same MapUiSettings instance is kept until canEditMap changes.
+        val scaffoldFlags = rememberInGroup(nVar, 1849434622, canEditMap) {
+            MapUiSettings(false, false, false, true, canEditMap, canEditMap, false, false, false, canEditMap)
+        } as MapUiSettings
         // The map's content slot is a remembered ScreenContentLambda2 built over the view state.
         val composableLambda = ComposableLambdas.rememberLambda(-1743432381, ScreenContentLambda2(
             7, host), nVar)
@@ -129,12 +131,27 @@
             properties = mapUiState, uiSettings = scaffoldFlags,
             content = composableLambda as @androidx.compose.runtime.Composable () -> Unit
         ) } as (Composer, Int) -> Unit)(nVar, 6)
-        // The app bar sits top-center with inset padding, and its content lambda captures onRetry.
+    }
+
+    /**
+     * Emits the app bar, top-center with inset padding. Its content lambda captures onRetry.
+     */
+    private fun emitTopBar(nVar: Composer) {
+        val mod = Modifier
+        val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
         TopAppBarWithNavigation(
             ModifierWrap.insetsPadding(boxScope.align(mod, Alignment.TopCenter)),
             ComposableLambdas.rememberLambda(-530692781, ContentLambda(18, onRetry), nVar), null, null, null,
             0L, nVar, 48, 60
         )
+    }
+
+    /**
+     * Emits the radius circle and its label, both centered over the map.
+     */
+    private fun emitRadiusOverlay(nVar: Composer) {
+        val mod = Modifier
+        val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
         val d = (progress.value) as Number
         nVar.startReplaceGroup(832022571)
         // LocalDensity is read inside its own replace group to convert bottomPaddingDp, an Int,
@@ -146,16 +163,11 @@
         val paddedMod = app.lock.compose.SizeCalls.size(mod, calculatedBottom2)
         val center = Alignment.Center
         val alignedMod = boxScope.align(paddedMod, center)
-        nVar.startReplaceGroup(-1633490746)
-        var currentValue2 = nVar.rememberedValue()
-        // Remembered once with no keys, so the callback keeps the startPoint and endPoint states
-        // captured on the first pass.
-        if (currentValue2 === empty) {
-            currentValue2 = PointLayoutLambda(startPoint, endPoint, 0)
-            nVar.updateRememberedValue(currentValue2)
-        }
-        val canMeasure = currentValue2 as Function1<Any?, Unit>
-        nVar.endReplaceGroup()
+        // Keyed on the state objects, not on their values, so writing a measured point does not
+        // rebuild the callback but receiving other states does.
+        val canMeasure = rememberInGroup(nVar, -1633490746, startPoint, endPoint) {
+            PointLayoutLambda(startPoint, endPoint, 0)
+        } as Function1<Any?, Unit>
         (@androidx.compose.runtime.Composable { RadiusDashedCircle(
             d.toDouble(),
             app.lock.compose.ModifierCalls.onGloballyPositioned(alignedMod, canMeasure)
@@ -164,8 +176,30 @@
             (progress.value as Number).toDouble(),
             app.lock.compose.PaddingCalls.padding(boxScope.align(mod, center), 0.0f, 255.0f, 0.0f, 0.0f, 13)
         ) } as (Composer, Int) -> Unit)(nVar, 0)
-        // Must pair with the startReusableNode above.
-        nVar.endNode()
-        return
+    }
+
+    /**
+     * Remembers the result of create in a replace group of its own, and creates it again when any
+     * of the keys differs from the previous pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        // Each changed call takes one slot, so every key is compared on every pass.
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var value: Any? = composer.rememberedValue()
+        if (keysChanged || value === androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
     }
 }
